The photo bottom bar has no way to be locked. While a shot is being taken, the host cannot stop the user from pressing capture again or from switching filter, template or photo source. Each such press still reaches the listener, and the buttons look fully active. The host needs one call that turns all five buttons off together and shows that they are off, and one that turns them back on. While the bar is locked, the first-click analytics should stay untouched. Callers that never lock the bar must see no change.

Today the view inflates five buttons and gives each the same click listener, `mcommonListener`. That listener has one gate: it returns early when `mListener` is null, and otherwise dispatches on the view id. Nothing else can stop a click. Once a listener is set, every press of the capture button calls `onShotClicked`, every press of the filter button calls `onFilterButtonClicked`, and so on, whatever state the camera is in.

That is a gap for a camera bar. A capture is not instant, and during it the host does not want a second shot, a random filter, a template swap or the photo selector opening. The host only holds the bar through its constructor and the few public methods it exposes: `setListener`, `setTemplate` and `setTemplateNextOne`. None of them can say "not now". The only workaround would be to null the listener and set it again later. That silently drops clicks with no visual hint, and it relies on the null check doing a job it was not written for.

What I want is an explicit on/off switch for the whole bar: `setBarEnabled(boolean)` and a matching `isBarEnabled()` getter. When it is switched off, each of the five buttons gets `setEnabled(false)` and an alpha of `DISABLED_ALPHA`, a new constant of 0.4f. When it is switched back on, each gets `setEnabled(true)` and alpha 1f. Disabling the child views means a normal touch no longer produces a click at all. Probably the auto-background of `SAutoBgFrameLayout` also stops showing a pressed state, since it presumably reacts to the view's enabled or pressed state; that still has to be checked. The dimming gives the user the cue that the bar is busy.

I also add `!mBarEnabled` to the early return in `onClick`. A disabled view does not normally get a touch click, but `performClick` can still be called on it from code, and a click can be queued just before the lock arrives. The flag check makes the rule hold for every path into the listener. Because the check sits in front of the switch, a click that arrives while locked also skips the `isFirstTemplate` and `isFirstPhotoCapture` blocks. The Flurry timed events therefore end on the first click that actually reached the listener, which is the behaviour I want.

I considered overriding `setEnabled` on the FrameLayout itself so the bar could be locked with the standard call. I decided against it. FrameLayout's `setEnabled` does not cascade to children, and changing what it means for this one subclass would surprise anyone who reads `setEnabled` as the usual View behaviour. It would also get tangled in the framework's own calls to it. A separately named method makes the intent plain at the call site. Locking only the capture button was another option, but the problem covers filter, template and selector presses just the same, so the whole bar goes together.

The flag starts as `true` and nothing in `init` changes, so a bar that is never locked behaves exactly as now. Every existing call still compiles and does the same thing: `setListener`, `setTemplate`, `setTemplateNextOne` and the two-argument constructor. `setBarEnabled` returns at once when asked for the state the bar is already in. Repeated calls during one capture therefore do not reapply alpha for nothing. The buttons are assigned in `init`, which the constructors call, so they are non-null by the time any caller can reach the new method.

As an example, take a listener that is set and the bar left enabled. Two quick presses of `photocaptureBtn` call `onShotClicked` twice. The first press also ends "Time_FirstCapturePhotoClicked" and sets `isFirstPhotoCapture` to false. That is the same under the present lines and the new lines. Now call `setBarEnabled(false)` first. Under the present lines there is no such method, and both presses would reach `onShotClicked`. Under the new lines the buttons are disabled and drawn at alpha 0.4. A touch produces no click, and even a programmatic `performClick` stops at the `!mBarEnabled` check. `onShotClicked` is not called and `isFirstPhotoCapture` stays true. After `setBarEnabled(true)` the alpha goes back to 1 and the next press behaves like a first press, calling `onShotClicked` and ending the timed event.

A second example is the template icon. With the bar locked, calling `performClick` on `template_title_icon` neither calls `onTemplateClicked` nor ends "Time_FirstTemplateBtnClicked". The method does not touch the icon's layout params, so a later `setTemplate` still sizes and places it as before. Its alpha stays whatever the lock last set.

The file's header comment says that clicks are ignored only until a listener is set. That becomes incomplete, so I extend it to name the locked state as well. The new field gets a short comment explaining why the host turns it off.

A test should pin down several things. First, a freshly built view reports `isBarEnabled()` as true. Second, after `setBarEnabled(false)`, calling `performClick` on each of the five buttons reaches no listener method, and every button reports `isEnabled()` false with alpha 0.4. Third, re-enabling restores alpha 1 and delivery to the listener. Finally, the first capture click after unlocking still counts as the first one for the analytics flag.

@@ -1,7 +1,9 @@
 /*
  * Photo-mode bottom bar: it inflates a row of five buttons and routes their clicks by view id to a
- * TakingBarListener. Clicks are ignored until setListener supplies one. The first template click
- * and the first capture click each end a Flurry timed event once per view instance. setTemplate
+ * TakingBarListener. Clicks are ignored until setListener supplies one, and also while
+ * setBarEnabled(false) holds the bar locked; locked buttons are disabled and dimmed. The first
+ * template click and the first capture click each end a Flurry timed event once per view
+ * instance. setTemplate
  * sizes the template icon to the template's aspect ratio inside a 44 dp box and centres it 48 dp
  * from the right edge.
  */
@@ -39,6 +41,15 @@
      */
     private boolean isFirstTemplate = true;
     private boolean isFirstPhotoCapture = true;
+
+    /** Alpha applied to every button while the bar is locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the bar passes clicks on. The host turns it off while a shot is in progress so that a
+     * second capture, a filter change or a template switch cannot start in the middle of it.
+     */
+    private boolean mBarEnabled = true;
 
     private TakingBarListener mListener;
 
@@ -82,7 +93,9 @@
     private View.OnClickListener mcommonListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            if (mListener == null) {
+            // A locked bar also drops clicks that arrive through performClick or were queued
+            // before the lock, and such clicks do not count for the first-click analytics.
+            if (mListener == null || !mBarEnabled) {
                 return;
             }
             switch (v.getId()) {
@@ -119,6 +132,29 @@
             }
         }
     };
+
+    /**
+     * Locks or unlocks all five buttons together. While locked, each button is disabled and drawn
+     * at DISABLED_ALPHA, and no click reaches the listener; unlocking restores full opacity and
+     * normal delivery. Asking for the state the bar is already in does nothing.
+     */
+    public void setBarEnabled(boolean enabled) {
+        if (mBarEnabled == enabled) {
+            return;
+        }
+        mBarEnabled = enabled;
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] buttons = {mBtnOpenFrame, mBtnCapture, mBtnFilterRandom, mBtnOpenFilter, mBtnPhotoSelector};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    public boolean isBarEnabled() {
+        return mBarEnabled;
+    }
 
     public void setTemplateNextOne() {
         mBtnOpenFrame.nextOneSelected();
